With the SERIAL or PARALLEL strategy, an ad unit registered at runtime through `addToAdsList` stays empty until something else happens to start a cache pass, such as an ad being closed. It can sit idle for a long time while the app is able to load it.

Once caching has been opened, a newly registered unit should be loaded promptly, including when it arrives while a pass is already running. If a backoff retry is pending, the unit should wait for that retry. Registering a unit before caching is opened must still load nothing. HYBRID stays as it is.

In `LegacyCacheCoordinator`, `onUnitRegistered` has an empty body with a comment saying that new units are picked up by the next cache pass. Nothing there asks for such a pass. If the existing units are already loaded and no retry is waiting, the next pass only comes from an unrelated event, so the new unit contributes nothing in the meantime. `BackToBackAdStrategy` and `DefaultAdStrategy` both read `getOrderedCandidatesAds()`, and a unit that was never loaded cannot be a candidate there.

The obvious step is to call `startLegacyCache` from `onUnitRegistered`, but that covers only the idle case. The method returns at once when `isCaching.compareAndSet(false, true)` fails, so a unit registered during a pass is turned away. The running pass does not reliably help either: `ads` is a `CopyOnWriteArrayList`, whose iterator works on the array that existed when iteration began. A pass that is already iterating never sees the new unit, and the request would be lost silently.

I therefore keep one `AtomicBoolean`, `unitAddedSincePassStart`. Registration sets it, a pass clears it when it wins the compare-and-set, and a pass that finishes without failures consumes it and starts one more pass. A boolean is enough, because one pass covers every idle unit however many were added. I considered loading the unit directly through the single-unit path, but that would put a load outside the single-flight pass, and a failure there would probably not reach the shared backoff.

The order of operations matters. `onUnitRegistered` sets the flag before it calls `startLegacyCache`, and the finishing pass reads the flag after `isCaching` has been cleared. If registration loses the compare-and-set, the running pass has not yet released `isCaching`, so its later read finds the flag set. At the other end, the flag is cleared before the pass is dispatched, and the unit is in the list before the coordinator is told about it. A registration whose flag is cleared there is therefore covered by the iteration that follows.

Take a SERIAL pass over units A and B, with C registered while B is loading. Under the present lines, A and B finish, `retryCount` becomes 0, `chainStartedAtMs` becomes null, and C stays idle. Under the new lines, the registration sets the flag to true and its own call returns at the compare-and-set. When the pass ends without failures, `getAndSet(false)` returns true, a second pass starts, and C is loaded. If C is registered when `isCaching` is false and no retry is pending, the present code does nothing, whereas the new code starts a pass immediately. The flag is then false again before that pass begins, so no further pass follows.

Two cases deliberately do not start a load. When `cachingOpened` is false, registration returns early, because an app that has not asked for caching must not see network traffic just from adding a unit; the first real pass finds the unit in the list. When `isRetryPending()` is true, the retry owns the next attempt, and starting earlier would bypass the delay for units that have just failed. For the same reason, the failure branches of both passes stay as they are: they schedule a backoff pass, which includes the new unit and clears the flag.

The checks inside `startLegacyCache` still apply to a registration. While the app is stopped or an ad is on screen, the call should return without loading, and the foreground or show-finished event then starts the pass. One visible consequence is that registering a unit under memory pressure can now probably report a cache skip and enter the backoff, as any other trigger does.

Tests should pin down registration while idle, registration in the middle of a pass for both SERIAL and PARALLEL, and registration during a pending retry, which must not load before the delay ends. A further test should register a unit before caching is opened and check that no load starts until `startCache` is called. It is also worth asserting that exactly one extra pass runs when several units arrive during the same pass.

@@ -81,6 +81,13 @@
     internal val ads: MutableList<IWildFullScreenAd> = CopyOnWriteArrayList(ads)
 
     /**
+     * LEGACY: true when a unit was registered after the latest cache pass started. A running
+     * pass may iterate an older snapshot of [ads], so it starts a follow-up pass when this is
+     * set (see [loadUnitsAddedDuringPass]).
+     */
+    private val unitAddedSincePassStart = AtomicBoolean(false)
+
+    /**
      * [LifecycleOwner] is bound to the main thread, so the lifecycle observer is registered
      * from this Main scope in `init`.
      */
@@ -409,6 +416,9 @@
         }
         // CAS: only the caller that flips false→true may dispatch.
         if (!isCaching.compareAndSet(false, true)) return
+        // Cleared before the pass iterates the list, so every unit registered up to here is
+        // covered by this pass.
+        unitAddedSincePassStart.set(false)
 
         if (cacheConfig.strategy == CacheStrategy.PARALLEL) {
             cacheParallel()
@@ -490,6 +500,7 @@
                 // request opens a new chain start.
                 retryCount = 0
                 chainStartedAtMs.set(null)
+                loadUnitsAddedDuringPass()
             }
         }
     }
@@ -518,9 +529,20 @@
             } else {
                 retryCount = 0
                 chainStartedAtMs.set(null)
-            }
-        }
-    }
+                loadUnitsAddedDuringPass()
+            }
+        }
+    }
+
+    /**
+     * LEGACY: starts one more pass when a unit was registered while the finished pass was
+     * running. Called after [isCaching] is cleared, and only for a pass without failures: after
+     * a failure the backoff retry covers the new unit.
+     */
+    private fun loadUnitsAddedDuringPass() {
+        if (unitAddedSincePassStart.getAndSet(false)) startLegacyCache()
+    }
+
     /**
      * Returns `Triple(appliedFloor, bidFloorParams, ecpmBase)`:
      * - all null for a unit without bid floor;
@@ -726,7 +748,14 @@
         }
 
         override fun onUnitRegistered(ad: IWildFullScreenAd) {
-            // New units are picked up by the next cache pass.
+            // Until caching is opened a new unit only joins the list; the first pass loads it.
+            if (!cachingOpened.get()) return
+            // Set before a pass is requested: if a running pass rejects the request below, that
+            // pass still finds the flag when it ends.
+            unitAddedSincePassStart.set(true)
+            // A pending backoff retry owns the next load attempt and covers the new unit.
+            if (isRetryPending()) return
+            startLegacyCache()
         }
     }
 
